The filters label in the product listing header only tells the shopper whether anything is applied, through its icon. One chosen value and a dozen look exactly the same, and learning the difference means going through the chips or opening the filters. Please show the number of chosen filter values next to the label text, for example "Filters (4)". A filter set only through a minimum or maximum should count as one. Above 99, show "99+" so the label stays short. With nothing applied, the label should read as it does today.

The header binds the filters label with a fixed string from R.string.filters, whatever the filters hold. The only part of the label that reacts to the filters is the icon, which switches between ic_filters_selected and ic_filters depending on whether filtersAppliedNotNull is empty. So the label carries one bit of information, although bind already has the list of applied filters, each with its own numberOfFiltersApplied. The need is simply to surface a number that the item already receives and currently reduces to yes or no.

What to count deserves a decision. The size of filtersAppliedNotNull would be the shortest answer, but it counts filters, not choices: one filter with three values picked would read as 1. Since numberOfFiltersApplied is there, and a shopper probably thinks in terms of values picked, I sum that instead. The label then grows when a second value is chosen inside the same filter, which is exactly the case the icon cannot express.

The sum has one trap. The predicate for an applied filter accepts a positive count or either bound, so a range with count 0 and chosenMin 10 is applied while contributing nothing to a plain sum. The icon would be the selected one while the label showed no number, and the two would contradict each other. I therefore let any applied filter whose count is not positive contribute one. A range with both a minimum and a maximum also contributes one, because it is a single choice to the user. If a range does arrive with a positive count, that count is used and the bounds add nothing on top.

Take three filters: one with count 3, one with count 0 and chosenMin 10, and one with count 0 and no bounds. Today filtersAppliedNotNull holds the first two, the icon is ic_filters_selected, and the label is the bare string. With the count in place the same two filters give 3 plus 1, so if the string reads "Filters" the label becomes "Filters (4)". If only the third filter is present, the applied list is empty, the sum is 0, and the label is the bare title, just as now.

The number needs an upper limit, because the header also carries the view switch and the sorting title, and a label that keeps growing would probably squeeze them. I stop at 99: a sum of 99 is printed as it is, while two filters with 60 values each sum to 120 and give "(99+)". Past that point the exact figure says little, and the label never gains more than a few characters.

The label has to be set after filtersAppliedNotNull is known, so the assignment moves from the top of bind to just before the icon is picked. Both then derive from the same list and cannot disagree about whether something is applied. The text is still assigned on every bind, with or without a count, so a reused holder does not keep an old number after the filters are cleared. Nothing between the old position and the new one needs the text early; the nearby lines only fill in the sorting title and attach click listeners.

I keep the title as a parameter of the label builder, so the wording still comes from the existing string resource and the builder deals only with plain values. The brackets and digits are assembled in code, which avoids a new resource, though a translator who wants another layout would need one later. The constructor stays as it is, so the items factory that creates FiltersAndSortItem needs no attention. The file's opening comment describes the label, so it has to mention the count too.

A test should bind the item with no applied filters and expect the bare title, then with a filter of count 3 plus a bounds-only one and expect 4. It should also pin a filter holding both bounds with count 0 as 1, the step from 99 to 100 as "99" and "99+", and a rebind of the same view from applied to nothing applied, which must drop the brackets.

@@ -1,7 +1,8 @@
 /*
- * Renders the product listing header row: a list/grid switch, the filters label with an icon that
- * marks whether any filter is applied, the current sorting title, and a horizontal row of filter
- * chips. Every click is passed out through the constructor callbacks, so the item holds no state
+ * Renders the product listing header row: a list/grid switch, the filters label with the number of
+ * chosen filter values and an icon that marks whether any filter is applied, the current sorting
+ * title, and a horizontal row of filter chips.
+ * Every click is passed out through the constructor callbacks, so the item holds no state
  * beyond its constructor values and its own chip adapter. Each bind rebuilds the chip list from
  * the filters and pushes it into that adapter.
  */
@@ -72,7 +73,6 @@
     override fun bind(viewBinding: ItemProductsListingSortAndFiltersBinding, position: Int) {
         with(viewBinding) {
             setupRadioGroup(viewChangeRadioGroup)
-            filtersAndSortText.text = root.resources.getString(R.string.filters)
             // With no chosen sorting the title becomes null, which leaves the sorting text empty.
             tvSorting.text = chosenSorting?.title
             this.tvSorting.setOnClickListener {
@@ -85,6 +85,11 @@
             // A filter counts as applied if it has a positive count or either bound chosen; for
             // example, count 0 with chosenMin 10 still counts.
             val filtersAppliedNotNull = filters.filter { it.numberOfFiltersApplied > 0 || it.chosenMin != null || it.chosenMax !=null }
+            // Set on every bind, so a reused holder drops the count once no filter is applied.
+            filtersAndSortText.text = filtersLabel(
+                title = root.resources.getString(R.string.filters),
+                appliedFilters = filtersAppliedNotNull
+            )
             val filterIcon = if (filtersAppliedNotNull.isNotEmpty()) {
                 R.drawable.ic_filters_selected
             } else {
@@ -127,6 +132,32 @@
         }
     }
 
+    /**
+     * Builds the text of the filters label. With nothing applied it is the bare title; otherwise
+     * the number of chosen values follows in brackets, for example "Filters (4)". Numbers above 99
+     * are shown as "99+" to keep the label short.
+     */
+    private fun filtersLabel(title: String, appliedFilters: List<AppliedFilterDom>): String {
+        val chosenValues = appliedFilters.sumOf { chosenValuesCount(it) }
+        return when {
+            chosenValues == 0 -> title
+            chosenValues > 99 -> "$title (99+)"
+            else -> "$title ($chosenValues)"
+        }
+    }
+
+    /**
+     * Number of values chosen in an applied filter. A filter applied only through its bounds has
+     * no positive count of its own, so it is counted as one value, even with both bounds chosen.
+     */
+    private fun chosenValuesCount(appliedFilter: AppliedFilterDom): Int {
+        return if (appliedFilter.numberOfFiltersApplied > 0) {
+            appliedFilter.numberOfFiltersApplied
+        } else {
+            1
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemProductsListingSortAndFiltersBinding {
         return ItemProductsListingSortAndFiltersBinding.bind(view)
     }
